The customer-indicator servlet answers some bad requests with a server error instead of telling the caller that the request itself was wrong. A missing or non-numeric `flag` ends in an uncaught exception and a 500 page. A text parameter that is not a valid encoding also fails with a 500, for example an indicator name with a bare '%'. An unknown flag returns an empty 200 response that looks like success. The page scripts and anyone debugging them should get a clear 400 Bad Request that says which parameter is wrong. Valid requests must behave exactly as they do now.

The handler reads every parameter up front and turns `flag` into an int with `Integer.parseInt(request.getParameter("flag"))`. It then URL-decodes `groupValue`, `zhibiao`, `group1` and `kpiName` with `URLDecoder.decode(...,"UTF-8")`, opens the writer and dispatches on `flag` from 0 to 4. The comments describe the failure paths plainly. A missing or non-numeric flag throws NumberFormatException before anything is written, and flags other than 0 to 4 send an empty body. Those comments describe behaviour, and that behaviour is the problem.

Take `flag=abc`, or a request with no flag at all. `Integer.parseInt` throws NumberFormatException. `parseInt(null)` throws the same exception with the message "null". Nothing in doGet catches it, so the container turns it into a 500 with its generic error page. The client has asked for something the servlet cannot serve, so that is a client error, and the status should say so. For `flag=7`, none of the five branches matches. The writer has already been obtained and nothing is printed, so the caller receives 200 with an empty body. A script that checks for "success" or for table markup gets neither, and it cannot tell that the flag was wrong.

The decoding has the same weakness. The code decodes values that the container has already decoded once, so the front end probably encodes these values twice. `URLDecoder.decode` throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Take a client that sends an indicator name such as "占比%" encoded only once. The container hands over "占比%", and the second decode fails on the incomplete trailing escape. Today that also becomes an uncaught exception and a 500. Indicator names with a percent sign are plausible here, since the flag 2 branch draws a percentage chart, so this is not an exotic case.

The fix I want is narrow. Requests the servlet can already serve keep doing exactly what they do. Requests it cannot serve get `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a short message naming the offending parameter. After that the handler returns before the writer is obtained and before any IndustryBased or ImportantCustLineFunc work starts.

For the flag, I wrap the parse in a try that catches NumberFormatException. Directly after it I check that the value lies between 0 and 4. Both failures send the same message, "flag must be an integer from 0 to 4", because from the caller's side they are the same mistake. Doing the range check here, before the writer exists, keeps the dispatch chain unchanged. Every flag that reaches the chain now matches one of its branches, so the closing `else if(flag==0)` needs no final else. The comment above the writer has to change, because flags outside 0 to 4 no longer reach it.

For decoding, I add a small private method, `decodeParam`, that calls `URLDecoder.decode(value,"UTF-8")` and returns null instead of throwing IllegalArgumentException. It still declares UnsupportedEncodingException, which needs a new import. That exception is an IOException, which doGet already throws, and it cannot really happen for UTF-8. A second helper, `sendBadParam`, sends the 400 with the text "<name> is not a valid URL-encoded value". Each of the four decode sites then reads: decode, and if the result is null, send the error for that parameter name and return. The sentinel works because all four sites only decode values that are non-null and non-empty. A successful decode never returns null, so null can only mean malformed input.

I considered falling back to the raw value when decoding fails. That would keep the chart calls running, but it would feed a half-encoded string into the indicator and group lookups. The most likely result is an empty or misleading chart that still reports "success", which is worse than a clear error. I also considered one try/catch around the whole body that maps any exception to 400. That would wrongly blame the client for failures inside the chart and table code, which are server problems and should stay 500s. Keeping the checks at the parse and decode points limits the 400 to input the servlet itself rejects.

The `group1` handling needs a little care. The literal "Null" and a missing value still mean no group filter and still become the empty string without any decoding. Only other values go through `decodeParam`, and only those can produce the 400. I extend the comment there to say that a malformed value is rejected. The `mon` default from `DateUtil.makLastMonth(-2)` stays as it is, and `monSt` and `monEnd` remain undecoded. Those values are month strings, and nothing in their handling can throw.

Some behaviour deliberately stays the same. `URLDecoder.decode` still turns '+' into a space, just as it does today. That is not malformed input, and changing it would break clients that rely on the current decoding. Valid requests still produce the same writer output: table HTML for flag 1 and "success" for the others. Parameters are still checked in the same order: flag first, then groupValue, zhibiao, group1 and kpiName. When a request has several problems, the first one in that order is the one reported. `sendError` runs while the response is still uncommitted, because the writer is only obtained after all checks pass.

Here are two concrete cases. With `flag=abc&kpiName=x`, the current code throws NumberFormatException and the client sees a 500. The new code answers 400 with "flag must be an integer from 0 to 4" and never touches kpiName. With `flag=2&kpiName=占比%`, where the name was encoded only once, the current code throws IllegalArgumentException from the second decode and returns a 500. The new code answers 400 with "kpiName is not a valid URL-encoded value", and createPercent20LineBar is never called. A correctly double-encoded name still decodes to "占比%" and yields "success" as before.

A test should cover a missing flag, a non-numeric flag, -1 and 5, and expect 400 with nothing written through the writer. It should send a bare '%' and a '%zz' sequence in each of the four decoded parameters and expect 400 naming that parameter. It should check that `group1=Null` still means no filter and is never decoded. It should also check that valid requests for flags 0 to 4 still produce their current bodies, including a `kpiName` containing '+' that still decodes to a space.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -43,23 +44,45 @@
 		String zhibiao = request.getParameter("zhibiao");
 		
 		
-		// flag is required; a missing or non-numeric value throws NumberFormatException before
-		// anything is written.
-		int flag = Integer.parseInt(request.getParameter("flag"));
+		// flag is required and must be 0 to 4; a missing, non-numeric or out-of-range value is
+		// answered with 400 Bad Request before anything is written.
+		int flag;
+		try{
+			flag = Integer.parseInt(request.getParameter("flag"));
+		}catch(NumberFormatException e){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "flag must be an integer from 0 to 4");
+			return;
+		}
+		if(flag<0||flag>4){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "flag must be an integer from 0 to 4");
+			return;
+		}
 		
 		if(groupValue !=null&& !"".equals(groupValue)){
-			groupValue = URLDecoder.decode(groupValue,"UTF-8");
+			groupValue = decodeParam(groupValue);
+			if(groupValue==null){
+				sendBadParam(response,"groupValue");
+				return;
+			}
 		}
 		
 		if(zhibiao !=null&& !"".equals(zhibiao)){
-			zhibiao =  URLDecoder.decode(zhibiao,"UTF-8");
+			zhibiao = decodeParam(zhibiao);
+			if(zhibiao==null){
+				sendBadParam(response,"zhibiao");
+				return;
+			}
 		}
 		
 		if(group1 !=null&& !"".equals(group1)){
 			// The literal "Null", like a missing value, means no group filter; only other values
-			// are URL-decoded.
+			// are URL-decoded, and a malformed one is answered with 400 Bad Request.
 			if(!group1.equals("Null")){
-				group1 = URLDecoder.decode(group1,"UTF-8");
+				group1 = decodeParam(group1);
+				if(group1==null){
+					sendBadParam(response,"group1");
+					return;
+				}
 			}else{
 				group1="";
 			}
@@ -68,10 +91,14 @@
 		}
 		
 		if(kpiName !=null&& !"".equals(kpiName)){
-			kpiName = URLDecoder.decode(kpiName,"UTF-8");
+			kpiName = decodeParam(kpiName);
+			if(kpiName==null){
+				sendBadParam(response,"kpiName");
+				return;
+			}
 		}
-		// Every branch writes plain text through this writer; flags other than 0 to 4 send an
-		// empty body.
+		// Every branch writes plain text through this writer; flags outside 0 to 4 were already
+		// rejected above.
 		PrintWriter out = response.getWriter();
 		if(flag==1){
 			
@@ -117,6 +144,33 @@
 	}
 
 	
+	/**
+	 * URL-decodes a request parameter value as UTF-8.
+	 *
+	 * @param value the parameter value as read from the request
+	 * @return the decoded value, or null if the value is not a valid URL encoding,
+	 *         such as a '%' that is not followed by two hexadecimal digits
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private String decodeParam(String value) throws UnsupportedEncodingException {
+		try{
+			return URLDecoder.decode(value,"UTF-8");
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the request with 400 Bad Request for a parameter that cannot be decoded.
+	 *
+	 * @param response the response send by the server to the client
+	 * @param name the name of the offending request parameter
+	 * @throws IOException if an error occurred
+	 */
+	private void sendBadParam(HttpServletResponse response, String name) throws IOException {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, name + " is not a valid URL-encoded value");
+	}
+
 	public void init() throws ServletException {
 	}
 
